The check of the preview's line spacing covers only the medium size on a freshly opened settings screen. A preview that kept the medium spacing after the user picked another size would still pass. Please also cover the spacing after the size is changed, in both directions. Cover a return to medium as well, which must be applied and still be there after a restart.

thePreviewsLineSpacingIsInSp opens the screen, never touches the slider, and compares lineSpacingExtra divided by scaledDensity with medium.lineSpacing - medium.textSize. That pins the unit, because under the xhdpi qualifier a value in raw pixels would not match. It says nothing about what happens when the size changes. Text size and line spacing are separate properties of titleText, so code that updates one and forgets the other is an easy mistake, and this test would not notice it.

Suppose, for illustration, that medium has a textSize of 16 and a lineSpacing of 22, and extra large has 20 and 28. At a scaledDensity of 2, the freshly opened screen should have a lineSpacingExtra of 12 px, which is 6 sp, and the present test passes. If the preview then moves to extra large but keeps 12 px, the present test still passes, because it never gets that far. The new loop expects 8 sp for EXTRA_LARGE, reads 6 sp and fails. If the two real sizes happened to have the same difference between lineSpacing and textSize, the loop would be weaker, so those values still have to be checked.

The second gap is the way back. MEDIUM is also what an unknown stored value falls back to, so a restarted screen that shows medium proves little by itself: it looks the same whether medium was saved or nothing was ever stored. The new test therefore picks EXTRA_LARGE first and opens another screen to confirm that this size was really stored. Only then does it pick MEDIUM on the first screen and restart once more. If the second choice were not saved, the last screen would show the extra large slider value and the assertion would fail. The preview's text size is checked before and after that restart, so applying and keeping the size are both pinned.

Both tests move the slider and then have to let the main looper run before they read anything, so I put those two steps into one helper, choose, beside previewSp. Reading the spacing in sp gets its own helper for the same reason, and thePreviewsLineSpacingIsInSp uses it too, with the same expected value and the same tolerance of 0.01f. I considered extending that test with the slider steps, but its comment is about the unit, and a failure there should keep meaning just that. Writing to the preferences directly would be shorter for the return to medium, but it would bypass the slider, which is the path the user takes.

The loop goes to EXTRA_LARGE first and then to MEDIUM, because choosing medium on a screen that already shows it would probably trigger no change at all. Each assertion in the loop carries the size as its message, so a failure tells which step went wrong. I leave the other sizes out, since these two are enough to show a change in each direction. No production code has to change, provided that the screen already applies both properties, as it probably does.

@@ -57,6 +57,15 @@
 
     private fun SliderPanelBinding.previewSp() = titleText.textSize / titleText.resources.displayMetrics.scaledDensity
 
+    private fun SliderPanelBinding.previewExtraSpacingSp() =
+        titleText.lineSpacingExtra / titleText.resources.displayMetrics.scaledDensity
+
+    /** Moves the slider to [size] and lets the screen apply it. */
+    private fun SliderPanelBinding.choose(size: ServiceEventPayload) {
+        valueSlider.value = size.sliderValue
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theChosenSizeIsAppliedAndKeptAcrossARestart() {
         val screen = openScreen()
@@ -75,9 +84,34 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun thePreviewsLineSpacingIsInSp() {
-        val preview = openScreen().titleText
         val medium = ServiceEventPayload.MEDIUM
-        assertEquals(medium.lineSpacing - medium.textSize, preview.lineSpacingExtra / preview.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(medium.lineSpacing - medium.textSize, openScreen().previewExtraSpacingSp(), 0.01f)
+    }
+
+    /** The preview's line spacing changes along with its text size, to a larger size and back. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun thePreviewsLineSpacingFollowsTheChosenSize() {
+        val screen = openScreen()
+        for (size in listOf(ServiceEventPayload.EXTRA_LARGE, ServiceEventPayload.MEDIUM)) {
+            screen.choose(size)
+            assertEquals("$size", size.lineSpacing - size.textSize, screen.previewExtraSpacingSp(), 0.01f)
+        }
+    }
+
+    /** Medium is also the fallback, so another size is stored first: choosing medium has to replace it. */
+    @Test
+    fun aReturnToMediumIsAppliedAndKeptAcrossARestart() {
+        val screen = openScreen()
+        screen.choose(ServiceEventPayload.EXTRA_LARGE)
+        assertEquals(ServiceEventPayload.EXTRA_LARGE.sliderValue, openScreen().valueSlider.value)
+
+        screen.choose(ServiceEventPayload.MEDIUM)
+        assertEquals(ServiceEventPayload.MEDIUM.textSize, screen.previewSp(), 0.01f)
+
+        val restarted = openScreen()
+        assertEquals(ServiceEventPayload.MEDIUM.sliderValue, restarted.valueSlider.value)
+        assertEquals(ServiceEventPayload.MEDIUM.textSize, restarted.previewSp(), 0.01f)
     }
 
     /** An unknown stored value falls back to the medium size. */
